The formula menu's groups come out in an order that has nothing to do with how the topics are laid out. The data is kept in a plain hash map, so walking its keys gives an order set by hashing rather than by the sequence the groups are written in. Any screen that lists the groups has to sort them or keep its own copy of the order. The menu should have one fixed, intended group order, from algebra through Z-Transform. That order should be what callers get when they iterate the data, and callers should be able to ask for just the ordered group headings.

Today getData builds fourteen ArrayLists of subtopic titles and then, in one block at the very end, puts each list into a map created as new HashMap<String, List<String>>(). The header comment admits the weakness. Iterating the keys does not follow the order of those puts, and a caller that needs a fixed group order has to sort the keys or keep its own list. The children are fine, because each is an ArrayList and keeps its add order. So "Cone" is index 0 of Geometry. Only the group level is unordered.

The cause is the map class and nothing else. A HashMap places its entries by the hash codes of "algebra", "Geometry", "Analytical Geometry" and the rest, and by its table size. The order a caller sees therefore depends on those hashes. It is not the order the puts run in and not the order the blocks are written in the method. Sorting the keys alphabetically would not help either. It would put "Analytical Geometry" and "Betagamma" first, and because the comparison is case-sensitive the lower-case "algebra" would sort after every capitalised key. That is not a menu order anyone would want.

MainActivity holds the result as final HashMap<String, List<String>>, and MainActivityTest assigns it to a HashMap too. The return type therefore has to stay HashMap. LinkedHashMap is a subclass of HashMap, so I can create a LinkedHashMap and return it through the same declared type. Both callers keep compiling and receive the same keys and the same lists. The only thing that changes is that iteration now follows insertion order. This is the smallest change that makes the order meaningful, and it needs only one new import, java.util.LinkedHashMap.

Once insertion order is the menu order, the position of each put matters. Right now the fourteen puts sit in a block far below the lists they refer to. Their sequence happens to match the order in which the lists are built, but nothing ties the two together. Someone adding a fifteenth group would add its list in one place and its put in another. They could easily put it in a different position, or forget the put and leave a list that never reaches the menu. I will move each put to sit right after the last add of its own group. The method then reads top to bottom in menu order, and each group is one self-contained block.

A different fix would be a separate array of group names in the wanted order, with the map built from it. I do not want that. It adds a second place that must agree with the puts, and it is the same kind of drift I am trying to remove. Rewriting every group as a single varargs call would also tie lists and keys together, but it would replace about seventy add lines that are not the problem. It could also hand back fixed-size lists if done carelessly, while the header promises that a caller may change what it gets. Keeping the ArrayList blocks exactly as they are avoids both risks.

Moving the puts does not change the contents. The keys keep their exact text, including the lower-case "algebra", the space in "Analytical Geometry" and "Numerical Methods", the spelling "Vector Calculas", and the hyphen in "Z-Transform". Each key still maps to the same list object built just above it. The sequence of puts stays algebra, Geometry, Analytical Geometry, Derivative, Integration, Trigonometry, Laplace, Fourier, Series, Numerical Methods, Vector Calculas, Probability, Betagamma, Z-Transform. That is exactly the sequence in the old block, so the new iteration order is the one the old block already implied.

The comments in the old end block have to go somewhere. The note that keys are case-sensitive and must match exactly moves into the method's javadoc, next to the new sentence about iteration order. The warning about putting the same key twice is still relevant, and with a LinkedHashMap it matters a bit more. A repeated put would replace the earlier list but keep the earlier position. I will fold it into a short comment before the return saying that every group is put right after its list and that all 14 keys are distinct. The line saying the caller receives the map itself, not a read-only view, stays as it is.

The header comment must change, because its central claim stops being true. It currently says the map is a HashMap whose iteration ignores the order of the puts, and that a caller needing a fixed order must sort or keep its own list. The new wording says the declared type is HashMap but the object is a LinkedHashMap. It says iteration follows the order in which groups are built, from "algebra" first to "Z-Transform" last, and that the headings alone can be obtained in that order. The statement that each call builds new lists and a new map stays, because it is still true.

The second part of the request is a way to get only the ordered headings. A screen that shows a collapsed group list, or a test that checks the menu, probably wants just those fourteen strings. I will add a public static getGroupTitles that returns new ArrayList<String>(getData().keySet()). Copying into a fresh ArrayList keeps the file's promise that callers may change what they receive without affecting later calls. Because the map is now a LinkedHashMap, the copy is in menu order. Building the whole map to read its keys is cheap at this size, and it keeps a single source of truth. The headings cannot differ from the keys getData uses.

A concrete example. Under the present lines, getData().keySet().iterator().next() returns whichever of the fourteen keys the hash layout puts first. That is not guaranteed to be "algebra", and it could shift if the keys or the map's capacity changed. Under the new lines, the same call returns "algebra", the second key is "Geometry", and the last is "Z-Transform". getGroupTitles() returns a list of size 14 whose get(0) is "algebra" and whose get(13) is "Z-Transform".

Lookups that work today behave the same. getData().get("Geometry").get(0) is "Cone" before and after. getData().get("Vector Calculas") is still a one-element list holding "Vector Identities". getData().get("Algebra") with a capital A is still null, because keys stay case-sensitive and the lower-case key is unchanged. The duplicated child title "Basic" under both Trigonometry and Probability is untouched, and the group key is still needed to tell the two apart.

A few edge cases remain. A caller that removes a key from its own map and puts it back will see that key move to the end. That affects only its private copy, since each call builds a new map. A caller that relied on the old hash order for anything would notice a different sequence. However, that order was never documented as stable, and the header warned against relying on it, so no correct caller can depend on it. Equality between the new map and a plain HashMap with the same entries still holds, because map equality ignores order.

The test should pin the order itself, not just the size. It should assert that the key set of getData, read in iteration order, equals the fourteen headings in the intended sequence. It should assert that getGroupTitles returns exactly that list. It should also check that changing the returned list, for example clearing it, does not change the result of a second call. A check that the first child of each group is unchanged, such as "Factoring Formulas" for "algebra" and "Properties of Z-Tranform" for "Z-Transform", guards against the puts being attached to the wrong lists while they are moved.

Nothing outside this class needs to change for the code to compile. MainActivity probably builds its group list by copying the key set and may still sort or reorder it. If so, it will now start from a meaningful order and could simply drop that step and use the headings in the order given. That is worth checking separately. The returned map, its key spellings and its list contents stay identical, so no stored data or layout keyed on these strings is affected.

@@ -1,23 +1,34 @@
 /*
  * Builds the fixed two-level menu of formula topics: a map from 14 group headings to the ordered
  * list of subtopic titles under each. Each call creates new lists and a new map, so a caller may
- * change what it gets without affecting later calls. The map is a HashMap, so iterating its keys
- * does not follow the order of the puts at the end. A caller that needs a fixed group order must
- * sort the keys or keep its own list.
+ * change what it gets without affecting later calls. The map is declared as a HashMap but is a
+ * LinkedHashMap, so iterating its keys follows the menu order, which is the order in which the
+ * groups are built below, from "algebra" first to "Z-Transform" last. The group headings alone,
+ * in that same order, are available without walking the map.
  */
 package com.telvatec.formula;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ExpandableListDataPump {
     /**
      * Child lists are ArrayLists, so titles keep the order in which they are added, for example
      * "Cone" at index 0 of Geometry.
+     *
+     * Groups keep the order in which they are put, so the key set starts with "algebra", then
+     * "Geometry", and ends with "Z-Transform". Each group is put into the map as soon as its list
+     * is built, so the order of the blocks below is the menu order. Keys are case-sensitive and
+     * must match exactly on lookup: "algebra" is lower case while the other keys are capitalised,
+     * some contain spaces, and one contains a hyphen.
      */
     public static HashMap<String, List<String>> getData() {
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        // A LinkedHashMap is still a HashMap, so callers that hold the result as a HashMap are
+        // unaffected; it only adds a predictable iteration order.
+        HashMap<String, List<String>> expandableListDetail =
+                new LinkedHashMap<String, List<String>>();
 
         // Group of 8 titles, stored under the lower-case key "algebra".
         List<String> algebra = new ArrayList<String>();
@@ -29,6 +40,7 @@
         algebra.add("Useful Formulas");
         algebra.add("Complex Formulas");
         algebra.add("Bionomial Formulas");
+        expandableListDetail.put("algebra", algebra);
 
 
         // Ten solid and plane shapes are listed here; the blank line does not split the group.
@@ -44,6 +56,7 @@
         Geometry.add("Rhombus");
         Geometry.add("Parallelogram");
         Geometry.add("Trapezoid");
+        expandableListDetail.put("Geometry", Geometry);
 
         List<String> AnalyticalGeometry = new ArrayList<String>();
         // The title text is kept exactly as written, including its spacing.
@@ -52,6 +65,7 @@
         AnalyticalGeometry.add("Hyperbola");
         AnalyticalGeometry.add("Ellipse");
         AnalyticalGeometry.add("Parabola");
+        expandableListDetail.put("Analytical Geometry", AnalyticalGeometry);
 
 
         // Seven derivative topics, from limits through inverse hyperbolic functions.
@@ -63,6 +77,7 @@
         Derivative.add("Inverse Trigonometric Functions");
         Derivative.add("Hyperbolic Functions");
         Derivative.add("Inverse Hyperbolic Functions");
+        expandableListDetail.put("Derivative", Derivative);
 
         List<String> Integration = new ArrayList<String>();
         Integration.add("Properties of Integration");
@@ -70,6 +85,7 @@
         Integration.add("Integration of Trigonometric Functions");
         Integration.add("Integration of Hyperbolic Function");
         Integration.add("Integration of Exponential and Log Function");
+        expandableListDetail.put("Integration", Integration);
 
 
 
@@ -87,12 +103,14 @@
         Trigonometry.add("Euler Formuls");
         Trigonometry.add("Allied Angle Table");
         Trigonometry.add("Negative angle identies");
+        expandableListDetail.put("Trigonometry", Trigonometry);
 
 
         // Only two children in this group.
         List<String> Laplace = new ArrayList<String>();
         Laplace.add("Properties of Laplace Transform");
         Laplace.add("Functions Of Laplace Transform");
+        expandableListDetail.put("Laplace", Laplace);
 
 
 
@@ -101,6 +119,7 @@
         Fourier.add("Fourier Series");
         Fourier.add("Fourier Transform Operations");
         Fourier.add("Table of Fourier Tranform");
+        expandableListDetail.put("Fourier", Fourier);
 
         List<String> Series = new ArrayList<String>();
         Series.add("Arithmetric Series");
@@ -108,6 +127,7 @@
         Series.add("Finite Series");
         Series.add("Binomial Series");
         Series.add("Power Series Expansions");
+        expandableListDetail.put("Series", Series);
 
 
         List<String> NumericalMethods = new ArrayList<String>();
@@ -115,11 +135,13 @@
         NumericalMethods.add("Newton Forward/backward Difference");
         NumericalMethods.add("Numerical Integration");
         NumericalMethods.add("Roots of Equation");
+        expandableListDetail.put("Numerical Methods", NumericalMethods);
 
         List<String> VectorCalculas = new ArrayList<String>();
         // A group with a single child still needs a list, because the map only takes lists as
         // values.
         VectorCalculas.add("Vector Identities");
+        expandableListDetail.put("Vector Calculas", VectorCalculas);
 
         List<String> Probability = new ArrayList<String>();
         // This repeats the "Basic" title from Trigonometry, so a child title alone does not
@@ -129,41 +151,34 @@
         Probability.add("Distributions");
         Probability.add("Permutations");
         Probability.add("Combinations");
+        expandableListDetail.put("Probability", Probability);
 
         List<String> Betagamma = new ArrayList<String>();
         Betagamma.add("Beta Functions");
         Betagamma.add("Gamma Functions");
         Betagamma.add("Beta-Gamma Functions");
+        expandableListDetail.put("Betagamma", Betagamma);
 
         // Two children, stored under the hyphenated key "Z-Transform".
         List<String> ZTransform = new ArrayList<String>();
         ZTransform.add("Properties of Z-Tranform");
         ZTransform.add("Common Pairs");
+        expandableListDetail.put("Z-Transform", ZTransform);
 
-
-
-
-        // Keys are case-sensitive and must match exactly on lookup: "algebra" is lower case while
-        // the other keys are capitalised, some contain spaces, and one contains a hyphen.
-        expandableListDetail.put("algebra", algebra);
-        expandableListDetail.put("Geometry", Geometry);
-        expandableListDetail.put("Analytical Geometry", AnalyticalGeometry);
-        expandableListDetail.put("Derivative", Derivative);
-        expandableListDetail.put("Integration", Integration);
-        expandableListDetail.put("Trigonometry", Trigonometry);
-
-        expandableListDetail.put("Laplace", Laplace);
-        expandableListDetail.put("Fourier", Fourier);
-        expandableListDetail.put("Series", Series);
-        expandableListDetail.put("Numerical Methods", NumericalMethods);
-        expandableListDetail.put("Vector Calculas", VectorCalculas);
-        expandableListDetail.put("Probability", Probability);
-
-        // Putting the same key twice would silently replace the earlier list; all 14 keys here are
-        // distinct.
-        expandableListDetail.put("Betagamma", Betagamma);
-        expandableListDetail.put("Z-Transform", ZTransform);
+        // Every group is put right after its list is built. Putting the same key twice would
+        // silently replace the earlier list while keeping the earlier position; all 14 keys here
+        // are distinct.
         // The caller receives the map itself, not a read-only view.
         return expandableListDetail;
     }
+
+    /**
+     * Returns the 14 group headings in menu order, "algebra" first and "Z-Transform" last, as a
+     * new list that the caller may change without affecting later calls. The headings are the
+     * exact keys of the map returned by getData, so each one can be used to look up the children
+     * of that group.
+     */
+    public static List<String> getGroupTitles() {
+        return new ArrayList<String>(getData().keySet());
+    }
 }
